When any of the four star ratings is left at zero, pressing submit shows a prompt asking whether a zero-star rating is really meant. Pressing confirm only closes the prompt, so a review with a zero rating can never be sent. A user who honestly wants to give zero stars for, say, the environment has to invent a rating instead. Confirming should send the review as entered, while cancelling keeps the form as it is. The prompt should also say which of the ratings (overall, taste, environment, service) are at zero.

The submit listener checks things in a fixed order. First it needs non-empty review text, then a non-empty category item. After that, if rat1, rat2, rat3 or rat4 is 0, it calls TitleDialog instead of uploading. TitleDialog asks "评价为0颗星，确认吗？" with a 确定 and a 取消 button, and both handlers only call dialog.dismiss(). The question therefore has no real answer. Whatever the user picks, the upload branch is never reached while a rating is zero. That is a dead end, not a confirmation.

Instead of moving the whole upload branch into a separate method, I want the confirm button to replay the same submit, with a one-shot permission to skip the zero-star check. A private boolean field, zeroStarConfirmed, carries that permission. The zero-rating condition becomes "some rating is zero and zeroStarConfirmed is false". The positive button sets the flag to true and then calls submit.performClick(). That runs the same listener again and reads the same text, spinner and rating values. The upload code and the "@_@_@" payload stay exactly where and as they are, which keeps the change small and leaves the protocol untouched.

The flag must not outlive a single submit. At the start of the upload branch I clear it, so a later submit with zero stars asks again. The negative button does not touch the flag and still only dismisses, so cancelling leaves the form and the state as they were. The dialog is modal, so the user cannot change a rating or the text between confirming and the replayed click. The replay will therefore pass the two earlier checks as it did the first time and reach the upload branch.

I also want the prompt to name what is zero, so the user knows what they are confirming. TitleDialog reads the four bars directly. From the comments on the listeners and the map keys, rating1 is the overall level, rating2 is uploaded as taste, rating3 as environment and rating4 as service. It collects "总体", "口味", "环境" and "服务" for those at 0, joined with "、", and puts them in front of the existing question. TitleDialog keeps its name and its empty parameter list. It is only called from the submit listener when at least one rating is zero, so the list is never empty there. I still guard the trailing-separator trim with a length check.

Here is one example. Suppose the ratings are 4, 0, 3, 5 with text and a category filled in. Today the prompt reads "评价为0颗星，确认吗？" and confirming does nothing. With the new lines the prompt reads "口味评价为0颗星，确认吗？". Confirming uploads a payload whose taste field is "0.0" and whose star level is "4.0". The credit level is "0", because 4.0 is neither in the range above 0 up to 1 nor 5 or more.

Here is a second example. Suppose every bar is at 0. The prompt now lists "总体、口味、环境、服务". After confirmation, rat1 is 0, so the test rat1 > 0 && rat1 <= 1 fails and so does rat1 >= 5, and credit_level stays "0". Before this change that path could not happen, so the credit-level comment only spoke of "above 0 up to 1", "5 or more" and "anything between". I am rewording it to say that anything else, including a confirmed 0, gives 0. The comment before the checks claims nothing is uploaded until all three pass, and the TitleDialog Javadoc says neither button changes any state. Both become false, so I am rewriting them as well.

Callers are not affected. The screen is still opened with the "id" and "eat_entname" extras and reads them as before. The texts of the review-text and category toasts, the check order and the upload address do not change. The success handler still clears the form and finishes.

A test should fill in text, leave one rating at zero, press submit and check that no upload starts and that the dialog names that rating. Pressing 确定 should then start exactly one upload, with "0.0" in the matching payload field. Pressing 取消 should start none. A further submit after a confirmed one should prompt again rather than reuse the earlier confirmation.

@@ -97,6 +97,11 @@
      * upload field.
      */
     String dish_ids = "";
+    /**
+     * Set when the user confirms the zero-star prompt; the replayed submit then skips the
+     * zero-star check once and clears it again.
+     */
+    private boolean zeroStarConfirmed = false;
 
     private Context context = null;
 
@@ -363,22 +368,25 @@
                 et_money.getText().toString();
                 str_date = getDate();
                 // Checks run in order and stop at the first failure: empty review text, then an
-                // empty category item, then any zero rating. Nothing is uploaded until all three
-                // pass.
+                // empty category item, then any zero rating. A zero rating first asks for
+                // confirmation; once the user confirms, the same submit runs again and uploads.
                 if (str_pingjia.equals("")) {
                     Toast.makeText(Dianping.this, "请完善点评信息", Toast.LENGTH_SHORT).show();
                 } else if (businessHallSpinner.getSelectedItem().toString()
                         .equals("")) {
                     Toast.makeText(Dianping.this, "请选择类别", Toast.LENGTH_SHORT).show();
-                } else if (rat1 == 0 || rat2 == 0 || rat3 == 0 || rat4 == 0) {
+                } else if ((rat1 == 0 || rat2 == 0 || rat3 == 0 || rat4 == 0)
+                        && !zeroStarConfirmed) {
                     TitleDialog();
                 } else {
+                    // A confirmation of zero stars counts for this one submit only.
+                    zeroStarConfirmed = false;
                     map = new HashMap<String, String>();
                     map.put("eat_id", str_id);
                     map.put("star_level", rat1 + "");
                     // Credit level comes from the overall stars: above 0 up to 1 gives -5, 5 or
-                    // more gives 1, and anything between gives 0. For example, 1.0 gives -5, 3.5
-                    // gives 0 and 5.0 gives 1.
+                    // more gives 1, and anything else, including a confirmed 0, gives 0. For
+                    // example, 1.0 gives -5, 3.5 gives 0 and 5.0 gives 1.
                     credit_level = "0";
                     if (rat1 > 0 && rat1 <= 1) {
                         credit_level = "-5";
@@ -442,17 +450,37 @@
     }
 
     /**
-     * Asks the user to confirm a zero-star rating. Neither button changes any state.
+     * Names the ratings left at zero stars and asks the user to confirm them. Confirming submits
+     * the review again with those zero ratings; cancelling leaves the form as it is.
      */
     protected void TitleDialog() {
+        StringBuilder zeroNames = new StringBuilder();
+        if (rating1.getRating() == 0) {
+            zeroNames.append("总体、");
+        }
+        if (rating2.getRating() == 0) {
+            zeroNames.append("口味、");
+        }
+        if (rating3.getRating() == 0) {
+            zeroNames.append("环境、");
+        }
+        if (rating4.getRating() == 0) {
+            zeroNames.append("服务、");
+        }
+        if (zeroNames.length() > 0) {
+            zeroNames.setLength(zeroNames.length() - 1);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("评价为0颗星，确认吗？")
+                .setMessage(zeroNames + "评价为0颗星，确认吗？")
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
+                                // Replays the submit, which now skips the zero-star check once.
+                                zeroStarConfirmed = true;
+                                submit.performClick();
                             }
                         })
                 .setNegativeButton("取消",
